When a city name matches more than one dialing code, the result card shows only one of them. Each match overwrites the same code view, so the last one found is the one displayed and the others are silently dropped. A user searching such a city gets a single, possibly wrong, code with no hint that others exist. The card should list every code found for the typed name, each with its leading zero, and show a code only once if the database returns it more than once. The no-match error and keyboard behaviour should stay as they are.

Today the click listener hides the card, trims the input and builds a fresh CodeDatabase. It then calls findCityCodes and, if the list is non-empty, loops over the matches. Inside the loop it sets cityNameView to the trimmed text, sets stdCodeView to "0" plus the match's code, and makes the card visible. Because every pass writes to the same two views, only the last pass survives. The existing comment says so: with matches 11 then 22 the card ends up showing "022". So the cause is not a wrong query. The display has room for one value and the loop keeps writing over it.

The city name and the visibility do not depend on which match is current, so there is no reason to set them inside the loop. Only the code text varies, and it has to be built from all matches before it is written once. I will collect the formatted codes first, join them into one string, and then set the name, the code text and the visibility a single time.

For the joining I want a small static helper that takes the match list and returns the text for stdCodeView. It keeps the existing rule of prefixing "0" to String.valueOf(next.code), so a stored 20 still becomes "020". The formatted strings go into a LinkedHashSet. That drops a code the database returns twice while keeping the order in which the codes were first found. I deduplicate on the formatted string rather than on the DialingCode objects. That way I rely on nothing about how that model compares itself, and it works whatever numeric type code has. The join uses a StringBuilder with ", " between entries. That is plain Java, so the helper can be unit-tested on the JVM without Android stubs.

I also want to pull the body of onClick out into its own method on the fragment and leave the anonymous listener as a one-line call. The body was written entirely through CityCodeFragment.this, and it is about to grow. As an instance method it reads naturally with this and can be called from elsewhere later. The behaviour around it stays the same. The card is hidden first, so a failed search does not leave an old result on screen. The input is trimmed, so " Pune " is looked up as "Pune". A new CodeDatabase is built per search. On a match the keyboard is hidden and the method returns. On no match showError(true, "Invalid City name.") puts the red error on the input and the keyboard stays open.

I consider other ways to show several codes. One is a list or extra TextViews inside the card. That would need layout changes outside this class, and the card already has exactly one view meant for the code. Another is putting each code on its own line with "\n". Whether that renders well depends on how stdcodeVal is configured in the layout, which I would have to check. A comma-separated single line is the least surprising for a view that so far held a three- or four-digit string. If the layout turns out to limit stdcodeVal to a fixed width or one line with ellipsizing, that probably needs adjusting. That is a layout question, not a reason to keep dropping codes.

I also notice the defaultLimit field set to 3, which nothing in the class reads. It is tempting to use it to cap how many codes are shown. But nothing in the file says what it was meant to limit, and capping would bring back the silent dropping this task is about. I leave it alone. It is package-visible, so removing it is not mine to do here either.

Some concrete values. With matches 11 then 22, the current lines show "022" and the new lines show "011, 022". With a single match of 20, both show "020", so the common case does not change. With matches 11, 22 and 11, the current lines show "011", the last one, and the new lines show "011, 022". In every matching case cityNameView shows the trimmed input and the card is visible, as before.

Edge cases follow from the structure. An empty match list never reaches the helper, because the size check comes first, so the helper never has to return an empty string for display. I add no null handling for the result of findCityCodes. The current code calls size() on it directly, and changing how a null result behaves is not part of this task.

The comments need mending along with the code. The header comment says the button shows "its code" and that each click "fills the card". It should now say that every distinct code found is shown. The loop comment about only the last match staying visible becomes false and has to be replaced by one describing the joined list. The leading-zero comment moves to the helper's Javadoc, with the same example of 20 becoming "020".

Two imports are needed, java.util.LinkedHashSet and java.util.Set. List is already imported. Nothing else is new. TextView.setText, View.GONE and View.VISIBLE are already used the same way in the file.

As for callers, the fragment is constructed with its no-argument constructor from the pager adapter. Nothing public changes: no field is renamed, hideKeyboard and showError keep their signatures, and the layout ids are untouched. The new lookup method and the formatting helper are package-visible additions.

A test should pin down the helper directly. One match of 20 gives "020". Matches 11 then 22 give "011, 022" in that order. Matches 11, 22, 11 give "011, 022", which shows both deduplication and first-seen order. A fragment-level test, if one exists in instrumentation form, should check three things. After a multi-match search the card is visible with the joined string. After a following search with no match the card is gone. The input then carries the "Invalid City name." error.

@@ -1,10 +1,10 @@
 /*
  * Shows a city search screen: an autocomplete field offers names from CodeDatabase, and a button
- * looks up the typed name and shows its code in a result card. onCreateView binds the views, loads
- * the name list into the adapter and installs the click listener. Each click builds a fresh
- * CodeDatabase, queries findCityCodes with the trimmed text, and either fills the card or puts a
- * red error on the input. The context field set in onCreateView is reused by the listener and by
- * hideKeyboard after the view is created.
+ * looks up the typed name and shows every code found for it in a result card. onCreateView binds
+ * the views, loads the name list into the adapter and installs the click listener. Each click
+ * builds a fresh CodeDatabase, queries findCityCodes with the trimmed text, and either fills the
+ * card with all distinct codes, joined with ", ", or puts a red error on the input. The context
+ * field set in onCreateView is reused by the lookup and by hideKeyboard after the view is created.
  */
 package app.res;
 
@@ -26,7 +26,9 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.DialingCode;
 import sparking.mobile.location.lions.llc.R;
@@ -71,32 +73,37 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card is hidden first so a search with no match does not leave the previous
-                // result on screen.
-                CityCodeFragment.this.resultCard.setVisibility(View.GONE);
-                // Leading and trailing spaces are removed, so " Pune " is looked up as "Pune".
-                String trim = CityCodeFragment.this.cityInput.getText().toString().trim();
-                CityCodeFragment.this.codeDatabase = new CodeDatabase(CityCodeFragment.this.context);
-                CityCodeFragment.this.matches = CityCodeFragment.this.codeDatabase.findCityCodes(trim);
-                if (CityCodeFragment.this.matches.size() > 0) {
-                    // Each match overwrites the same two views, so only the last match stays
-                    // visible; with matches 11 then 22 the card ends up showing "022".
-                    for (DialingCode next : CityCodeFragment.this.matches) {
-                        CityCodeFragment.this.cityNameView.setText(trim);
-                        // The stored number is shown with a leading zero, for example 20 becomes
-                        // "020".
-                        CityCodeFragment.this.stdCodeView.setText("0" + String.valueOf(next.code));
-                        CityCodeFragment.this.resultCard.setVisibility(View.VISIBLE);
-                    }
-                    // The keyboard is hidden only when a match was found; on no match it stays
-                    // open while the error is shown.
-                    CityCodeFragment.hideKeyboard(CityCodeFragment.this.context, view);
-                    return;
-                }
-                CityCodeFragment.this.showError(true, "Invalid City name.");
+                CityCodeFragment.this.searchCity(view);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Looks up the trimmed input and fills the result card with every distinct code found for it,
+     * or puts a red error on the input when nothing matches. view is the clicked view, whose window
+     * is used to hide the keyboard.
+     */
+    void searchCity(View view) {
+        // The card is hidden first so a search with no match does not leave the previous result on
+        // screen.
+        this.resultCard.setVisibility(View.GONE);
+        // Leading and trailing spaces are removed, so " Pune " is looked up as "Pune".
+        String trim = this.cityInput.getText().toString().trim();
+        this.codeDatabase = new CodeDatabase(this.context);
+        this.matches = this.codeDatabase.findCityCodes(trim);
+        if (this.matches.size() > 0) {
+            // All matches are listed instead of only the last one; with matches 11 then 22 the
+            // card shows "011, 022".
+            this.cityNameView.setText(trim);
+            this.stdCodeView.setText(formatCodes(this.matches));
+            this.resultCard.setVisibility(View.VISIBLE);
+            // The keyboard is hidden only when a match was found; on no match it stays open while
+            // the error is shown.
+            hideKeyboard(this.context, view);
+            return;
+        }
+        showError(true, "Invalid City name.");
     }
 
     /**
@@ -105,6 +112,26 @@
      */
     public static void hideKeyboard(Context context, View view) {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Joins the codes of the given matches with ", ". Each stored number is shown with a leading
+     * zero, for example 20 becomes "020". A code that appears more than once is listed only once,
+     * in the order it was first found, so matches 11, 22 and 11 give "011, 022".
+     */
+    static String formatCodes(List<DialingCode> codes) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (DialingCode next : codes) {
+            shown.add("0" + String.valueOf(next.code));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : shown) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     /**
